The binding method nests every required-view lookup one level deeper than the last and tracks the failing id in a shared variable, so the missing-view error sits far from the lookup that causes it. Lookups should read flat, with the same order, results and error messages.

Right now `bind` looks up `back`, `rightIcon`, `search`, `searchIcon` and `titleText` one after another. Each lookup is wrapped in its own `if (x != null)` block, so the method drifts five levels deep. Before each lookup, the id is copied into the local `i`, which that lookup reads, and apart from the lookups only the single `throw` at the bottom uses it. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` last held. The shape is hard to follow. A required view can only be added by threading another nesting level through the middle. Forgetting to reassign `i` would silently report the wrong id.

I want one small private helper that finds a child by id, throws the same `NullPointerException` with the same message when it is absent, and returns the view typed for the caller. Then `bind` becomes a straight sequence of assignments. I prefer this over keeping the pyramid with early `return`s, because the duplicated part is the "find, check, report" step itself. A generic helper also keeps the casts at the call sites where they happen now. Because of erasure, a view of the wrong type still fails with a `ClassCastException` at the same assignment. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`.

The order must stay exactly as it is. `SearchBoxBinding.bind(searchView)` still runs before `searchIcon` is looked up. The `(LinearLayout) rootView` cast still happens after `searchIcon` and before `titleText`, so exceptions from a malformed layout come in the same sequence. The existing comments about `searchView` being a plain `View` and about `contentLayout` doubling as the root stay true and move along unchanged. `inflate` is untouched, and the public fields and `getRootView` keep their names.

Take a layout missing only `rightIcon`. Today `i` is `ResourceIds.rightIcon` when the nested check fails, and the bottom throw names that resource. With the helper, the `rightIcon` call throws immediately with the identical message, and `search` is never bound, just as before. If every view is present, both versions return a binding whose `rootView` and `contentLayout` are the same object. A test should pin down both cases, including the exact message text.

@@ -41,35 +41,19 @@
     }
 
     public static BoldHeaderBinding bind(View rootView) {
-        int i = ResourceIds.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (back != null) {
-            i = ResourceIds.rightIcon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (rightIcon != null) {
-                i = ResourceIds.search;
-                // Fetched as a plain View because only SearchBoxBinding needs its concrete type.
-                View searchView = ViewBindings.findChildViewById(rootView, i);
-                if (searchView != null) {
-                    SearchBoxBinding search = SearchBoxBinding.bind(searchView);
-                    i = ResourceIds.searchIcon;
-                    AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (searchIcon != null) {
-                        // contentLayout is not looked up by id; it is the root itself, so the
-                        // contentLayout field and getRootView return the same object.
-                        LinearLayout contentLayout = (LinearLayout) rootView;
-                        i = ResourceIds.titleText;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (titleText != null) {
-                            // contentLayout fills both the rootView and the contentLayout
-                            // parameters.
-                            return new BoldHeaderBinding(contentLayout, back, rightIcon, search, searchIcon, contentLayout, titleText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        AppCompatImageView back = requireChild(rootView, ResourceIds.back);
+        AppCompatImageView rightIcon = requireChild(rootView, ResourceIds.rightIcon);
+        // Fetched as a plain View because only SearchBoxBinding needs its concrete type.
+        View searchView = requireChild(rootView, ResourceIds.search);
+        SearchBoxBinding search = SearchBoxBinding.bind(searchView);
+        AppCompatImageView searchIcon = requireChild(rootView, ResourceIds.searchIcon);
+        // contentLayout is not looked up by id; it is the root itself, so the
+        // contentLayout field and getRootView return the same object.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        AppCompatTextView titleText = requireChild(rootView, ResourceIds.titleText);
+        // contentLayout fills both the rootView and the contentLayout
+        // parameters.
+        return new BoldHeaderBinding(contentLayout, back, rightIcon, search, searchIcon, contentLayout, titleText);
     }
 
     public static BoldHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +69,13 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
